The episode row binding already looks up the image wrapper and fails if it is missing, but then throws the reference away, so callers cannot reach it. When an episode has no still image, the adapter has no clean way to collapse the whole image area. It can only blank the image view and leave an empty frame, or look the wrapper up again by ID. The binding should keep the wrapper. It should also offer a simple way to show or hide the image area as a whole, and to ask whether it is shown.

Today `bind` looks up seven child views in turn, and `R.id.imageView_wrapper` is one of them. If it is absent, the labelled block breaks, and the `NullPointerException` names that resource. If it is present, it is passed to the private constructor as `imageViewWrapper`. The constructor assigns every other argument to a field but never assigns that one. The wrapper is therefore a hard requirement of binding, yet it cannot be used afterwards. That is the gap: the binding insists the view exists and then hides it from everyone.

This matters for the row's main variable element, the still image. The adapter takes `binding.imageView` as its `still`. An episode without a still image still gets the full image area, because the only handle the adapter has is the inner `ImageView`. Hiding just that view probably leaves the wrapper's own size and background behind, because the wrapper is a `RelativeLayout` of its own around it. The right thing to hide is the wrapper, and with it whatever it holds.

I first expose the wrapper as a `public final RelativeLayout imageViewWrapper` with `@NonNull`, next to `imageView`, and assign it in the constructor. That follows the exact pattern of the other six fields, so it is the least surprising shape. The constructor signature does not change, because it already receives the wrapper. `bind` needs no change either, since it already checks the wrapper and fails on it in the same place as before.

I also want the intent in the binding itself, so I add `setImageVisible(boolean)` and `isImageVisible()`. The setter sets the wrapper to `View.VISIBLE` or `View.GONE`. The getter reports whether the wrapper's visibility is `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not to keep a blank rectangle in the row. `View` is already imported for `bind`, so no new import is needed.

An alternative the code suggests is to leave the binding alone and have the adapter call `findViewById(R.id.imageView_wrapper)` on `getRoot()`. That repeats a lookup `bind` has already done and validated. It also spreads knowledge of a layout ID into the adapter. It would silently return null if the layout changed, instead of failing once at bind time with the named ID. Keeping the reference in the binding avoids all of that.

Rows are recycled, and that is the edge case to respect. Once `setImageVisible(false)` hides one row, that row stays collapsed when it is reused for an episode that does have a still. The adapter must therefore call the setter on every bind with the right value, not only in the missing-image case. I record this in the method comment. Nothing changes for callers that never call the new methods. Every field they read today keeps its name and type, `inflate(..., parent, false)` behaves as before, and `getRoot()` still returns the same `RelativeLayout`.

Here is an example. I inflate a row and bind it, so the wrapper has whatever visibility the layout declares for it. Today the adapter has no binding member for the wrapper at all. With the new lines, `binding.imageViewWrapper` is that same `RelativeLayout`, and `isImageVisible()` returns true if the layout declares the wrapper visible. After `setImageVisible(false)`, the wrapper's visibility is `View.GONE` and `isImageVisible()` returns false. After `setImageVisible(true)`, it is `View.VISIBLE` again and the getter returns true. A row whose layout lacks the wrapper still fails in `bind` with "Missing required view with ID: " followed by the wrapper's resource name, exactly as now. The imageView lookup just before it has already succeeded in that case.

The class header lists the exposed views, so I update it to mention the wrapper and the visibility toggle. Otherwise that comment would go stale. The `bind` comments about seven views and the break order stay true. A test should inflate the row and check that `imageViewWrapper` is non-null and is the same instance as `getRoot().findViewById(R.id.imageView_wrapper)`. It should then toggle `setImageVisible` both ways and assert the wrapper's visibility and the getter's result each time. It should also confirm that a layout missing the wrapper still produces the same exception message.

@@ -1,6 +1,8 @@
 /*
- * Inflates or binds one episode row layout and exposes its date, number, image, name, overview and
- * rating views through public final fields. inflate always inflates the layout without attaching
+ * Inflates or binds one episode row layout and exposes its date, number, image, image wrapper,
+ * name, overview and rating views through public final fields. setImageVisible shows or collapses
+ * the image area as a whole, and isImageVisible reports its state. inflate always inflates the
+ * layout without attaching
  * it, optionally adds it to the parent afterwards, and then calls bind. bind checks each required
  * child ID in order and throws a NullPointerException naming the first one absent. getRoot returns
  * the row's top RelativeLayout so the caller can place it, for example as an item view.
@@ -31,6 +33,13 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The RelativeLayout around the episode image. bind already requires it; it is kept so callers
+   * can show or collapse the image area as a whole rather than only the image view.
+   */
+  @NonNull
+  public final RelativeLayout imageViewWrapper;
+
   @NonNull
   public final CustomTextView nameTxt;
 
@@ -55,6 +64,7 @@
     this.date = date;
     this.episodeNo = episodeNo;
     this.imageView = imageView;
+    this.imageViewWrapper = imageViewWrapper;
     this.nameTxt = nameTxt;
     this.overview = overview;
     this.rating = rating;
@@ -63,6 +73,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the image wrapper, for episodes that have no still image. Hiding uses
+   * View.GONE so the area takes no space in the row instead of leaving a blank frame. Rows are
+   * recycled, so call this on every bind with the right value, not only when hiding.
+   */
+  public void setImageVisible(boolean visible) {
+    imageViewWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the image wrapper is currently View.VISIBLE.
+   */
+  public boolean isImageVisible() {
+    return imageViewWrapper.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
